The confirm-order bean carries a quantity and a price, but the price is only held as display text, for example "12.5". Any screen that needs a line subtotal or an order total has to parse that text itself, and it is likely to use floating point, which gives totals such as 0.30000000000000004. The bean should give an exact unit price, an exact line subtotal and list-wide totals for both amount and quantity. A price that cannot be read as a number must be reported as unknown, not counted as zero. The parcel contents and the existing getters stay exactly as they are.

Today the bean holds Count as an int and goodsPeric as a String, and it offers only getters and setters plus the Parcelable plumbing. The cart fragment fills goodsPeric with "" + line.getPrice(), so the field is whatever string concatenation makes of the cart's price value. The order screen loops over the list of beans, probably to show and total the lines. Each such caller has to turn the text back into a number and multiply it by Count on its own, because the bean offers no help with that.

That is the gap. The bean is the one object that carries both the quantity and the price of a line, so it is the natural place to work out what the line costs. If every consumer parses the string itself, there are several places where rounding and bad input can each be handled differently. If they use double, the totals pick up binary rounding noise. A cart with three items at "0.1" comes to 0.30000000000000004 in double arithmetic.

I want to add an instance method that parses goodsPeric into a java.math.BigDecimal, a second that multiplies it by Count, and two static helpers over a List of beans. One sums the subtotals and the other sums the counts. BigDecimal is in the standard library and keeps decimal amounts exact, which is what a price needs. With it, three lines at "0.1" give exactly 0.3, and Count 3 with goodsPeric "12.5" gives a subtotal of 37.5.

The alternative the code itself suggests is to add a numeric price field next to goodsPeric and parcel it. I am rejecting that. It would change what writeToParcel writes and what the Parcel constructor reads, and the file's own comment warns that the two must stay in step. It would also force the public constructor that the cart fragment calls to change or gain a sibling. Working the number out from the existing string leaves the constructor, the getters, CREATOR and the parcel order untouched. Every current caller compiles and gets what it gets today.

The real design question is what to do with a price string that is not a number. Concatenating a boxed null gives "null", and concatenating a double can give "NaN" or "Infinity". goodsPeric itself may be null if someone calls setGoodsPeric(null). Returning zero would make a broken line look free, and on an order confirmation that is worse than no number at all. So getUnitPrice returns null when goodsPeric is null or when new BigDecimal rejects the trimmed text with NumberFormatException. getSubtotal passes that null on. I trim first because whitespace around a number is harmless, but BigDecimal would reject it.

For the list total I face the same choice one level up. If I skip a line with an unknown price, the total looks fine but is short. If I return null when any line is unknown, the caller has to notice. I am taking the null route and saying so in the Javadoc. An empty list yields BigDecimal.ZERO and a count of 0, which is the honest answer for an empty order. The count helper needs no parsing; it adds up getCount over the list.

Some edge cases of parsing need a word. Concatenating a large double such as 1.0E7 gives "1.0E7", and BigDecimal accepts exponent notation, so that still parses, to 1.0E+7. Its subtotal with Count 2 is 2.0E+7, which compares equal to 20000000 under compareTo. Display formatting is the caller's business; these methods return the exact value and do not round. Count is multiplied through BigDecimal.valueOf, so a large count cannot overflow int arithmetic. A negative Count is not checked anywhere in the bean today, and I am not starting to reject it here. It simply yields a negative subtotal.

The helpers take List<AffirmBean>, so the ArrayList the cart fragment builds can be passed as it is. The order screen's loop over its beans can switch to these helpers later, but nothing forces that now. I need two new imports, java.math.BigDecimal and java.util.List, placed after the android imports in their own group.

Several comments have to stay true. The file header says the class is just a holder of an int and three Strings, so it should also mention that the price string can be read as an exact amount. The goodsPeric declaration and getter deserve a note that the field is raw display text and that getUnitPrice is the numeric view of it. In writeToParcel a short comment should state that the price travels as text and that the numeric value is derived on the receiving side. That records why no extra field is parcelled, so nobody adds one later without updating the reader.

A test should pin down the following. A bean with Count 3 and goodsPeric "0.1" has a subtotal comparing equal to new BigDecimal("0.3"). goodsPeric " 12.5 " parses after trimming. "abc", "NaN" and null give a null unit price and a null subtotal. A list of a good line and a bad line gives a null total but still the full count. An empty list gives zero for both. A round trip through a Parcel keeps getGoodsPeric returning the same string and getSubtotal returning the same value, which shows the parcel layout is unchanged.

Nothing the bean does today changes. The constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The new methods only read fields that already exist.

@@ -1,15 +1,20 @@
 /*
  * Parcelable holder of an int Count and three Strings, so it can travel between Android components
  * in an Intent or Bundle. CREATOR rebuilds an instance through the protected Parcel constructor,
- * which reads the values in the order writeToParcel wrote them.
+ * which reads the values in the order writeToParcel wrote them. The price String can also be read
+ * as an exact decimal amount, per line or summed over a list of beans.
  */
 package com.calnevan.alliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AffirmBean implements Parcelable {
     private int Count;
+    // goodsPeric is kept as the display text it was built from; getUnitPrice gives its numeric value.
     private String goodsImg, goodsNmae, goodsPeric;
     
     public AffirmBean(int count, String goodsImg, String goodsNmae, String goodsPeric) {
@@ -43,6 +48,9 @@
         this.goodsNmae = goodsNmae;
     }
     
+    /**
+     * Raw price text as passed in; see getUnitPrice for the parsed amount.
+     */
     public String getGoodsPeric() {
         return goodsPeric;
     }
@@ -51,8 +59,61 @@
         this.goodsPeric = goodsPeric;
     }
     
+    /**
+     * Parses goodsPeric as an exact decimal amount. Returns null when the price is missing or is not
+     * a number, so callers can tell an unknown price from a price of zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (goodsPeric == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPeric.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Unit price times Count, or null when the unit price cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Count));
+    }
+    
     public static Creator<AffirmBean> getCREATOR() {
         return CREATOR;
+    }
+    
+    /**
+     * Sums getSubtotal over the given lines. Returns null if any line has no parseable price, rather
+     * than quietly leaving that line out of the order total. An empty list gives zero.
+     */
+    public static BigDecimal getTotalPrice(List<AffirmBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffirmBean bean : beans) {
+            BigDecimal subtotal = bean.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+    
+    /**
+     * Sums getCount over the given lines.
+     */
+    public static int getTotalCount(List<AffirmBean> beans) {
+        int total = 0;
+        for (AffirmBean bean : beans) {
+            total += bean.getCount();
+        }
+        return total;
     }
     
     /**
@@ -93,6 +154,7 @@
         dest.writeInt(Count);
         dest.writeString(goodsImg);
         dest.writeString(goodsNmae);
+        // The price travels as text; the numeric value is derived from it on the receiving side.
         dest.writeString(goodsPeric);
     }
 }
